The Applications help bean scatters its fixed strings across its method bodies. The three help texts each repeat the same bundle lookup with an inline key. The help page location is glued together from two literals with a separate "/" in between. The portal context is fetched with a hard-coded attribute name buried in an expression. To find or change any of these, a maintainer has to read every method. Gather the keys, the attribute name and the help page path in one visible place, and route the text lookups through one shared path. Keep every returned value exactly as it is today.

The bean serves one purpose: it feeds the help page of the Applications portlet. It returns three localized texts and two URLs. The three text getters, getHelpTitle, getHelpOpenText and getHelpReturnText, have the same body. Each calls m_bundle.getString with a key written inline: "portlet.help.title", "portlet.help.open" and "portlet.help.return". getHelpUrl reads the portal context from the request under the literal "com.syrorio.portal.api.EbiPortalContext". It asks EboPortalResourceHelper for the resource set path and then joins the path, "/" and "portal-general/identity/MyApplicationsHelp.jsp" with two string concatenations. It also holds the first result in a local variable that is used only once.

None of this is wrong, but the knowledge is spread thin. The keys and paths are the contract between this bean, the resource bundle and the JSP layout. They are the values someone will look for when a bundle entry is renamed or the help page moves, and right now they sit inside the method bodies. The split of "/" and the page path into two literals is plain awkwardness. It reads as though the separator were optional or computed, and it is neither.

I intend to pull these values into private static final constants at the top of the class, each with a short comment. There will be three bundle keys, the portal context attribute name and the help page path relative to the resource set. The three text getters will then call a small private helper, getText(key), that does the bundle lookup. getHelpUrl will read the attribute through the constant and return the resource set path plus "/" plus the page constant in one expression. The single-use local resourcePath goes away.

I considered a different idea for the attribute name. It is the fully qualified name of the imported EbiPortalContext type, so EbiPortalContext.class.getName() would produce the same text. I am keeping the literal in a constant instead. The attribute name is an agreement with the portal container that stores the context. It should read as a fixed value rather than depend on a class name, even one that matches today. The constant keeps the exact characters in use now, so the container and the bean still agree.

I also considered folding the three getters into one public method that takes a key. That would change the bean's public surface, and the help JSP probably reaches these values through the bean-property getters. getHelpTitle, getHelpOpenText and getHelpReturnText therefore stay public with their names and signatures unchanged, and only their bodies shrink. The helper is private so nothing outside can start depending on it. The package-private constructor that ApplicationsPortlet calls with the request, the response and the resource bundle stays as it is, as do the default constructor and the fields.

Behaviour has to stay identical, error cases included. The helper does nothing but m_bundle.getString(key). It adds no fallback and does not catch MissingResourceException, so a missing key fails the same way it does now. A bean built with the default constructor still throws a NullPointerException on the first text lookup, as it does today. I am not adding a guard, because that would be a behaviour change and beyond the scope of this cleanup. getRenderUrl is not part of the duplication, so I am leaving it alone, empty catch included.

Here are two examples. Say the bundle maps "portlet.help.title" to "My Applications Help". Today getHelpTitle returns that string through a direct getString call. Afterwards it passes KEY_HELP_TITLE, whose value is the same key, to getText, and gets the same string. For the URL, suppose getResourceSetPath returns "/resources/default". Today the result is "/resources/default" + "/" + "portal-general/identity/MyApplicationsHelp.jsp", which is "/resources/default/portal-general/identity/MyApplicationsHelp.jsp". The new expression joins the same three pieces in the same order and produces the same string.

One edge case in the URL method: if getResourceSetPath returns null, today's concatenation yields "null/portal-general/identity/MyApplicationsHelp.jsp". The new single expression starts from the same null operand and also yields "null/...". Java string concatenation turns a null reference into "null" either way, so dropping the local variable changes nothing there. The attribute lookup and the cast happen in the same order with the same name, so a missing attribute still hands a null context to the helper, as before.

No other file needs to change. The only external use is the three-argument construction in the portlet, which is untouched, and the public getters keep their contract. No import is needed, since the constants are plain strings and the helper uses only the existing ResourceBundle field. The javadoc on getHelpUrl still describes what it returns, so no comment becomes false. The new constants and the helper get brief comments in the file's style.

A test should pin the contract this refactor must preserve. Build the bean with a ResourceBundle holding the three keys and check that each getter returns its own entry, not a neighbour's, which catches any mix-up of constants. With a bundle that lacks a key, the corresponding getter should still throw MissingResourceException. For the URL, a render request carrying a stub context under the exact attribute name, with a known resource set path, should produce the path followed by "/portal-general/identity/MyApplicationsHelp.jsp".

@@ -18,6 +18,21 @@
 
 public class ApplicationsHelpBean
 {
+    /** Resource bundle key for the help title. */
+    private static final String KEY_HELP_TITLE = "portlet.help.title";
+
+    /** Resource bundle key for the help open link text. */
+    private static final String KEY_HELP_OPEN = "portlet.help.open";
+
+    /** Resource bundle key for the help return link text. */
+    private static final String KEY_HELP_RETURN = "portlet.help.return";
+
+    /** Request attribute under which the portal context is stored. */
+    private static final String PORTAL_CONTEXT_ATTRIBUTE = "com.syrorio.portal.api.EbiPortalContext";
+
+    /** Location of the help page, relative to the resource set path. */
+    private static final String HELP_PAGE_PATH = "portal-general/identity/MyApplicationsHelp.jsp";
+
     private RenderRequest m_request = null;
 
     private RenderResponse m_response = null;
@@ -54,7 +69,7 @@
      */
     public String getHelpTitle()
     {
-        return m_bundle.getString("portlet.help.title");
+        return getText(KEY_HELP_TITLE);
     }
 
     /**
@@ -64,7 +79,7 @@
      */
     public String getHelpOpenText()
     {
-        return m_bundle.getString("portlet.help.open");
+        return getText(KEY_HELP_OPEN);
     }
 
     /**
@@ -74,7 +89,7 @@
      */
     public String getHelpReturnText()
     {
-        return m_bundle.getString("portlet.help.return");
+        return getText(KEY_HELP_RETURN);
     }
 
     /**
@@ -102,8 +117,18 @@
      */
     public String getHelpUrl()
     {
-        final EbiPortalContext context = (EbiPortalContext)m_request.getAttribute("com.syrorio.portal.api.EbiPortalContext");
-        String resourcePath = EboPortalResourceHelper.getResourceSetPath(context);
-        return resourcePath + "/" + "portal-general/identity/MyApplicationsHelp.jsp";
+        final EbiPortalContext context = (EbiPortalContext)m_request.getAttribute(PORTAL_CONTEXT_ATTRIBUTE);
+        return EboPortalResourceHelper.getResourceSetPath(context) + "/" + HELP_PAGE_PATH;
+    }
+
+    /**
+     * getText looks up a localized text from the portlet resource bundle.
+     *
+     * @param key the resource bundle key
+     * @return String
+     */
+    private String getText(String key)
+    {
+        return m_bundle.getString(key);
     }
 }
